The dubbing tests say the course has two sentence rows, but most checks only look at one of them. The tape test records row 0 alone. The publish test checks only entry 1 of the shared mp3s and pics. The share-screen test checks its two recordings with hand-written assertions. A mix-up between sentences could pass unnoticed: the second row writing into the first sentence's slot, or a payload that repeats one recording. The tests should cover every sentence on its own and the full published payload, so that problems of that kind fail.

The course from learn("12") gives the list two rows, and the class comment says the tall screen exists so both rows lay out. Even so, open() fetches only positions 0 and 1 into first and second by hand. Nothing confirms that the list really holds two items. If it held a third, or only one, the later checks would quietly test the wrong thing or fail for an unrelated reason.

The tape test taps row 0 and nothing else. It checks that the first sentence's status goes to 1 and then 3, that its WAV sits in FileUtil.getAudioDirectory(activity), that the name ends in .wav and that the length is 44 + 30 * 32000, which is 960044 bytes. Row 1 is only tapped inside publish() through record(), and record() checks status only: it waits for 3, idles two seconds and expects 2. So the second sentence's file is never checked for its folder, its extension or its 30-second length. Nothing checks that it differs from the first sentence's file either.

The publish test reads the Share extra and checks shared.getMp3s().get(1) against second.getFilepath() and getPics().get(1) against a fixed picture URL. Entry 0 is never looked at, and neither list's size is. Suppose the screen built mp3s as [second's path, second's path]. The get(1) check still passes, and the test never sees that the first recording was dropped. The same goes for a pics list with extra trailing entries.

The share-screen test works through the two recordings with two fixed assertions and one 1600 ms idle between them. That is correct for two sentences, but it says "first" and "second" where it means "each in turn". After publishing it is the place that should show each picture with its own recording.

My plan is to make the sentence list itself the thing the tests walk over. I keep a sentences list filled in open() from list.getCount() and getItemAtPosition, and assert first that the count is 2, matching the comment about both rows. first and second stay as they are and are taken from that list, so every existing use of them reads the same objects as before. I prefer this to adding more hard-coded getItemAtPosition calls because the loops in the publish and share tests then follow the list rather than a number repeated in several places.

The WAV checks move into one helper that takes a sentence. The tape test calls it for first and keeps its status checks and its newest-player data-source check, so it loses no check. record() calls the same helper right after the status reaches 3. Every recording made through publish() is then held to the same folder, .wav and 960044-byte rules as the tape test. That makes the publish, share and homework tests a little stricter, and that is the intent. I keep the byte arithmetic comment with the helper so the meaning of 44 + 30 * 32000 stays next to the number.

Two new tests cover the second row directly. The first taps row 1's tape button. It expects second.status to be 1 at once and the first sentence's status to equal whatever it was before the tap, both right after the tap and after the recording finishes. It also expects the full WAV for the second sentence and the newest player to hold that file. I capture the first status rather than assert a literal because the starting status of an unrecorded sentence is not something the current tests pin down. The second test records both sentences in turn. It then checks that the first is still at status 2, that the two file paths differ, and that both files still pass the WAV checks. That catches a second recording that overwrites or truncates the first file.

In the publish test I add size checks: both mp3s and pics must have as many entries as the list has sentences. A loop then requires each mp3 entry to be the matching sentence's local path. For the pictures I only require that each entry starts with "http", which matches the test's own note that pics hold remote URLs, and that the two entries differ. I deliberately do not write out an expected URL for picture 0. Only picture 1's URL is fixed in this test, so a second literal would be a guess. The existing get(1) assertions stay.

The resend half of the same test checks that dubbings 100 and 101 share fileUrls and that the store stays at two. I add that dubbing 101 also carries courseType "2", the same as the first one. The resend then has to describe the same lesson, not just the same files.

The share-screen test becomes a loop over the sentences. For each one it asserts that the newest player's data source is that sentence's file, then idles 1600 ms unless it is the last. For the two-sentence course this makes exactly the same assertions and the same single 1600 ms idle as today. That matters because the study-time counts that follow, three while shown and four after pause, depend on how long the main looper has run. One extra idle after the last recording could shift them, so I avoid it. I also rewrite the comment to say the screen moves to each next recording 1600 ms later.

The homework test already shows that the first publish press, with the teacher box unchecked, sends no dubbedShareAndHomeWorke request. I add that after the checked press server.homework holds exactly one entry before reading entry 0. Homework is one request for the whole lesson, not one per recorded sentence. A screen that sent one per sentence would otherwise still pass on get(0).

Take the present lines with a payload of mp3s [b, b], where b is the second sentence's path. shared.getMp3s().get(1) equals second.getFilepath(), so the test passes. Under the new lines the loop compares index 0 with first.getFilepath(), the values differ, and the test fails. For a second row that writes to a short file, the present lines pass as long as the status reaches 2. The new record() check compares the length with 960044 and fails.

Edge cases: status is read through lambdas in waitFor, so the sentence passed in must be effectively final. first and second are fields and the loop variables are fresh each pass, so that holds. The sentences list is an instance field, and each test method gets its own test instance, so the list never carries items from one test to the next. The file header comment and the open() Javadoc both describe the recording and the items open() gathers, so I reword them to match the new coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the audio dubbing screen and the share screen it opens, using the course
- * from learn("12") and AppTest's server. They cover looping the sentence audio, recording a
- * sentence to a WAV file, publishing with upload and resend, and stepping to the neighbouring
- * lesson. They also cover playing each picture with its recording and submitting homework. Every
- * MediaPlayer created is captured, so assertions can inspect the newest one.
+ * from learn("12") and AppTest's server. They cover looping the sentence audio, recording each
+ * of the two sentences to its own WAV file, publishing with upload and resend, and stepping to the
+ * neighbouring lesson. They also cover playing each picture with its recording and submitting
+ * homework. Every MediaPlayer created is captured, so assertions can inspect the newest one.
  */
 package com.mivador.happygrowup.activity;
 
@@ -59,18 +59,27 @@
     private final List<MediaPlayer> players = new ArrayList<>();
     private CourseBean.ResourcesBean first;
     private CourseBean.ResourcesBean second;
-
-    /**
-     * setup() takes the activity through create, start and resume. first and second are the list's
-     * items at positions 0 and 1.
+    /**
+     * Every item of the list, in list order, filled by open().
+     */
+    private final List<CourseBean.ResourcesBean> sentences = new ArrayList<>();
+
+    /**
+     * setup() takes the activity through create, start and resume. sentences holds every item of
+     * the list, and first and second are its items at positions 0 and 1.
      */
     private void open() throws Exception {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         dubbing = Robolectric.buildActivity(AudioDubActivity.class, learn("12")).setup();
         activity = dubbing.get();
         RecordListView list = activity.findViewById(R.id.audioList);
-        first = (CourseBean.ResourcesBean) list.getItemAtPosition(0);
-        second = (CourseBean.ResourcesBean) list.getItemAtPosition(1);
+        // The course has two sentences, one row each.
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            sentences.add((CourseBean.ResourcesBean) list.getItemAtPosition(i));
+        }
+        first = sentences.get(0);
+        second = sentences.get(1);
     }
 
     private View row(int position) {
@@ -109,14 +118,26 @@
     }
 
     /**
-     * After the tape tap, the sentence's status must reach 3, and then, after two more seconds of
-     * main-looper time, it must be 2.
+     * After the tape tap, the sentence's status must reach 3 with a full recording, and then,
+     * after two more seconds of main-looper time, it must be 2.
      */
     private void record(int position, CourseBean.ResourcesBean sentence) {
         row(position).findViewById(R.id.btnTape).performClick();
         waitFor(() -> sentence.status == 3);
+        assertRecorded(sentence);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, sentence.status);
+    }
+
+    /**
+     * The sentence's recording is a WAV file in the audio folder. 44 header bytes plus 30 seconds
+     * at 32000 bytes per second gives 960044 bytes, so the recording stops at the 30-second limit.
+     */
+    private void assertRecorded(CourseBean.ResourcesBean sentence) {
+        File wav = new File(sentence.getFilepath());
+        assertEquals(FileUtil.getAudioDirectory(activity), wav.getParent());
+        assertTrue(wav.getName().endsWith(".wav"));
+        assertEquals(44 + 30 * 32000, wav.length());
     }
 
     @Test
@@ -126,14 +147,38 @@
         // Right after the tap the status is 1.
         assertEquals(1, first.status);
         waitFor(() -> first.status == 3);
-        File wav = new File(first.getFilepath());
-        assertEquals(FileUtil.getAudioDirectory(activity), wav.getParent());
-        assertTrue(wav.getName().endsWith(".wav"));
-        // 44 header bytes plus 30 seconds at 32000 bytes per second gives 960044 bytes, so the
-        // recording stops at the 30-second limit.
-        assertEquals(44 + 30 * 32000, wav.length());
+        assertRecorded(first);
         // The finished file is handed to the newest player.
         assertEquals(DataSource.toDataSource(first.getFilepath()), shadowOf(lastPlayer()).getDataSource());
+    }
+
+    @Test
+    public void tapeOnTheSecondRowRecordsOnlyThatSentence() throws Exception {
+        open();
+        int firstStatus = first.status;
+        row(1).findViewById(R.id.btnTape).performClick();
+        // Right after the tap the second sentence's status is 1, and the first one is untouched.
+        assertEquals(1, second.status);
+        assertEquals(firstStatus, first.status);
+        waitFor(() -> second.status == 3);
+        assertRecorded(second);
+        assertEquals(firstStatus, first.status);
+        // The second sentence's file, not the first one's, is handed to the newest player.
+        assertEquals(DataSource.toDataSource(second.getFilepath()), shadowOf(lastPlayer()).getDataSource());
+    }
+
+    @Test
+    public void recordingBothSentencesKeepsTwoSeparateWavs() throws Exception {
+        open();
+        record(0, first);
+        record(1, second);
+        // Recording the second sentence leaves the first one finished, with its own file.
+        assertEquals(2, first.status);
+        assertFalse(first.getFilepath().equals(second.getFilepath()));
+        // Both files are still whole once the second recording is done.
+        for (CourseBean.ResourcesBean sentence : sentences) {
+            assertRecorded(sentence);
+        }
     }
 
     /**
@@ -158,6 +203,14 @@
         assertEquals(ShareActivity.AUDIO_TYPE, shared.getAudioType());
         assertEquals(second.getFilepath(), shared.getMp3s().get(1));
         assertEquals("http://app.studyhub.example/media/p2.png", shared.getPics().get(1));
+        // One mp3 and one picture per sentence, in list order, each mp3 the sentence's recording.
+        assertEquals(sentences.size(), shared.getMp3s().size());
+        assertEquals(sentences.size(), shared.getPics().size());
+        for (int i = 0; i < sentences.size(); i++) {
+            assertEquals(sentences.get(i).getFilepath(), shared.getMp3s().get(i));
+            assertTrue(shared.getPics().get(i).startsWith("http"));
+        }
+        assertFalse(shared.getPics().get(0).equals(shared.getPics().get(1)));
         assertEquals("2", server.dubbings.get(shared.getDubbedId()).getString("courseType"));
         // Two stored uploads, one per recorded sentence.
         assertEquals(2, server.store.size());
@@ -166,6 +219,8 @@
         // URLs. The store stays at two, so the earlier upload results are reused.
         waitFor(() -> server.dubbings.size() == 2);
         assertEquals(server.dubbings.get("100").getString("fileUrls"), server.dubbings.get("101").getString("fileUrls"));
+        // The resent dubbing describes the same kind of lesson as the first one.
+        assertEquals("2", server.dubbings.get("101").getString("courseType"));
         assertEquals(2, server.store.size());
     }
 
@@ -191,15 +246,19 @@
 
     @Test
     public void shareScreenShowsEachPictureWithItsRecordingInTurnAndReportsStudyTime() throws Exception {
-        // The share screen plays the first recording and moves to the second after 1600 ms. It
+        // The share screen plays the first recording and moves to each next one 1600 ms later. It
         // reports study time three times while shown and a fourth time when paused.
         Intent intent = publish();
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
         ImageView picture = controller.get().findViewById(R.id.share_mp3);
         waitFor(() -> picture.getDrawable() != null);
-        assertEquals(DataSource.toDataSource(first.getFilepath()), shadowOf(lastPlayer()).getDataSource());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(DataSource.toDataSource(second.getFilepath()), shadowOf(lastPlayer()).getDataSource());
+        for (int i = 0; i < sentences.size(); i++) {
+            assertEquals(DataSource.toDataSource(sentences.get(i).getFilepath()), shadowOf(lastPlayer()).getDataSource());
+            // No idle after the last recording, so the study-time counts below keep their timing.
+            if (i < sentences.size() - 1) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            }
+        }
         waitFor(() -> server.studyTimes.size() == 3);
         controller.pause();
         waitFor(() -> server.studyTimes.size() == 4);
@@ -217,6 +276,8 @@
         // With the box checked, publish shows the success toast, sends isHomeWorke true, and
         // finishes both the share screen and the dubbing screen.
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One homework request covers the whole lesson, not one per recorded sentence.
+        assertEquals(1, server.homework.size());
         assertEquals(true, server.homework.get(0).getBoolean("isHomeWorke"));
         assertTrue(share.isFinishing());
         assertTrue(activity.isFinishing());
